When the change-password form fails one of its local checks, the only feedback is a toast at the bottom of the screen. It disappears after a few seconds and does not show which of the three fields it refers to, so the user has to remember the text and find the field. Please show the validation message on the field that failed, in place of the toast, and put the cursor there. Only one field should be marked at a time, and a mismatch mark should not linger once the user goes back to correct the new password. The order of the checks and the message texts stay as they are.

Today validate() runs four checks in the order current, new, confirm, match, and returns a string resource id, or 0 when everything passes. onSubmitClick() turns a non-zero id into a long toast and returns. The id says what went wrong but not where, so by the time the message is displayed the knowledge of which EditText failed has been lost. That is why the feedback can only be a general message, although each of the first three checks concerns exactly one field that validate() has just read, and the match check compares two.

EditText already has what is needed: setError() attaches a message to the field, and a focused field displays it next to the input. So I want the failure handled where the field is known. The alternative is to keep the int result and have onSubmitClick() map each id back to a field, but that repeats the knowledge in validate() in a second place that can drift. I would rather have validate() return a boolean and pass each failure through one small helper that sets the message, requests focus and returns false. validate() is private, so its return type can change freely. Profile and settings screens only open this view by its class, and nothing about that changes.

I considered keeping the toast as well, but then the same sentence would appear twice. With focus moved to the failing field, the message is displayed right there, so the toast adds nothing. I load the text with getText() and the same resource ids, so the wording is unchanged and any styling in a string is kept.

Take current "old", new "abc" and confirm "abd". Under the present lines validate() returns validation_password_verify_wrong, the toast appears and the focus stays wherever it was. Under the new lines the confirm field carries that message and receives focus, validate() returns false, and onSubmitClick() stops before the connectivity check. With all three fields empty, the present code shows a toast for validation_password_current_empty; the new code puts that message on the current field only, because the first failure still ends the method.

Marks persist in a way a toast does not, so they need clearing. A TextView drops its own error when its text changes, which covers the simple case of filling in an empty field. It does not cover a user who leaves confirm empty, submits, then empties the current field and submits again: the current field would be marked while confirm still carried its earlier mark. Clearing all three errors at the start of validate() keeps it to one mark per attempt.

The mismatch is the other awkward case, since it is marked on confirm but may be put right in the new password. Because the failure moves focus to confirm, the user must focus the new field again before editing it, so a focus listener there is enough to clear confirm's error, and a TextWatcher with its three methods would be more than this needs. The listener acts only when focus is gained; when focus moves from new to confirm as the mismatch is marked, it must leave the fresh error alone. It also clears an empty-confirm mark, which is harmless because the next submit checks again.

The comments need attention too. The description at the top should mention where a failed check is displayed, the one on validate() describes an id or 0 and would become false, and the remark about resource ids never being 0 goes away with the comparison it explains. One thing still to check on a device is the layout: setError() puts an icon at the end of the field, which would compete with any drawable the layout may place there.

A test should pin down each of the four failures: the right field has the error, the other two have none, and the failing field has focus. It should also submit a mismatch, focus the new password field and expect confirm's error to be null, and finally submit matching, non-empty values and expect validate() to let the submit continue with no field marked.

@@ -1,6 +1,7 @@
 /*
  * Change-password form: checks that the three fields are filled and that new and confirm match,
- * checks connectivity, then sends the new and current passwords as JSON with the user's token and
+ * and puts the message for a failed check on the field concerned. It then checks connectivity and
+ * sends the new and current passwords as JSON with the user's token and
  * id through Retrofit. One callback, built in the constructor, shows success and closes the view,
  * shows the server's error text parsed from the error body, or reports a network error.
  * mIsRequesting blocks duplicate submits until that callback clears it.
@@ -50,6 +51,14 @@
         mCurrentPasswordEditText = findViewById(R.id.reset_password_current);
         mNewPasswordEditText = findViewById(R.id.reset_password_new);
         mConfirmPasswordEditText = findViewById(R.id.reset_password_confirm);
+        // A mismatch is marked on the confirm field but may be corrected in the new one.
+        mNewPasswordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    mConfirmPasswordEditText.setError(null);
+            }
+        });
         findViewById(R.id.reset_password_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,27 +109,37 @@
     }
 
     /**
-     * Returns the string resource id of the first failed check, in the order current, new,
-     * confirm, match, or 0 when all pass; new "abc" with confirm "abd" gives
-     * validation_password_verify_wrong.
+     * Runs the checks in the order current, new, confirm, match and marks the field of the first
+     * one that fails; returns true when all pass. New "abc" with confirm "abd" puts
+     * validation_password_verify_wrong on the confirm field.
      */
-    private int validate(){
+    private boolean validate(){
+        mCurrentPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
+        mConfirmPasswordEditText.setError(null);
         if(mCurrentPasswordEditText.getText().toString().isEmpty())
-            return R.string.validation_password_current_empty;
+            return failAt(mCurrentPasswordEditText, R.string.validation_password_current_empty);
         if(mNewPasswordEditText.getText().toString().isEmpty())
-            return R.string.valication_password_new_empty;
+            return failAt(mNewPasswordEditText, R.string.valication_password_new_empty);
         if(mConfirmPasswordEditText.getText().toString().isEmpty())
-            return R.string.validation_password_verify_empty;
+            return failAt(mConfirmPasswordEditText, R.string.validation_password_verify_empty);
         if(!mConfirmPasswordEditText.getText().toString().equals(mNewPasswordEditText.getText().toString()))
-            return R.string.validation_password_verify_wrong;
-        return 0;
+            return failAt(mConfirmPasswordEditText, R.string.validation_password_verify_wrong);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns false for validate().
+     */
+    private boolean failAt(EditText field, int messageId){
+        field.setError(mContext.getText(messageId));
+        field.requestFocus();
+        return false;
     }
 
     public void onSubmitClick(){
-        final int error_string;
-        // 0 can stand for success because Android resource ids are never 0.
-        if ((error_string = validate()) != 0) {
-            Toast.makeText(mContext, error_string, Toast.LENGTH_LONG).show();
+        // validate() has already marked the field that failed.
+        if (!validate()) {
             return;
         }
         ConnectivityManager cm =
